The periodic sync in startSync is written as an anonymous Runnable nested inside the scheduling call. The method is hard to read, and any failure trace points at an unnamed inner class. The scheduled work should become a named part of the service with the same behaviour, so that it can be read, tested and found in logs on its own.

Right now startSync cancels any earlier schedule. It then builds an anonymous Runnable whose run method calls syncRelogio and then syncInformacoesMaquina. It maps RelogioSemFuncaoException to pontoProtocol.onRelogioSemFuncao and OutdatedException to pontoProtocol.onOutdated(false), and logs any other PontualException. That Runnable goes to scheduleAtFixedRate with a delay of 0 and a period of 30 minutes. All of the error policy, which is the interesting part, sits two levels of nesting deep inside a method whose real job is scheduling. The comment explaining that policy sits above the anonymous class instead of on a method. Stack frames from a scheduled run also show up as RelogioService$1.run, which tells a reader nothing.

The clearer idiom is to move the body into a private method on the service, which I will call runScheduledSync, and hand it to the scheduler as the method reference this::runScheduledSync. I prefer a method reference over an inline lambda. An inline lambda would still leave the try/catch nested inside startSync, and the goal is to lift it out. I also considered having startSync call stopSync to reuse the cancel logic. That would add the "Cancelando agendamento" debug message to every start, which changes the log output, so I leave it alone. Method references need Java 8 or later. The project probably already targets that, but I still have to check the build settings.

The behaviour has to stay exactly the same. Inside the anonymous class, the calls to syncRelogio, syncInformacoesMaquina, pontoProtocol and LOGGER all resolve to the enclosing RelogioService, because Runnable has no members by those names. In the new method they resolve to the same members. The locking is unchanged too: syncRelogio and syncInformacoesMaquina are still synchronized on the service instance. The new method itself is not synchronized, just as the Runnable's run was not, so a forced sync can still run between the two calls. The catch order stays specific-first. scheduleAtFixedRate keeps the arguments 0, 30 and TimeUnit.MINUTES, and the comment about the initial delay stays true. The comment describing the error policy moves onto the new method as its Javadoc, with the same wording.

Take a run where pontoProtocol.isOpen() is true and the server rejects the agent version with an OutdatedException. Today the anonymous run catches it, calls onOutdated(false) and never reaches syncInformacoesMaquina, and the next run is still due 30 minutes later. After the change, runScheduledSync does the same three things. Now take a run where syncRelogio throws a plain PontualException. Both versions log it through LOGGER.error with the message and the exception. The only visible difference is in the logged stack trace, where the frame RelogioService$1.run becomes RelogioService.runScheduledSync.

A test should drive the new method directly with a stubbed protocol and pin down four cases. When syncRelogio succeeds, syncInformacoesMaquina is called. Each of the two special exceptions reaches its own pontoProtocol callback. Any other PontualException is swallowed and not rethrown, because letting it escape would make the scheduler suppress all later runs. Nothing outside the class changes: startSync, stopSync, forceSyncronization, get and syncRelogio(RelogioDto) keep their signatures.

@@ -67,27 +67,10 @@
             syncRelogioSchedule = null;
         }
 
-        // If syncRelogio throws, syncInformacoesMaquina is skipped for that run. The
-        // clock-without-function and outdated cases are passed to pontoProtocol, and any other
-        // PontualException is only logged, so the schedule continues.
-        Runnable runnable = new Runnable() {
-            public void run() {
-                try {
-                    syncRelogio();
-                    syncInformacoesMaquina();
-                } catch (RelogioSemFuncaoException ex) {
-                    pontoProtocol.onRelogioSemFuncao();
-                } catch (OutdatedException ex) {
-                    pontoProtocol.onOutdated(false);
-                } catch (PontualException ex) {
-                    LOGGER.error(ex.getMessage(), ex);
-                }
-            }
-        };
         // The initial delay of zero runs the first sync at once; later runs start every 30
         // minutes.
         syncRelogioSchedule = PontualAgent.getInstance().getScheduler().scheduleAtFixedRate(
-                runnable, 0, 30, TimeUnit.MINUTES);
+                this::runScheduledSync, 0, 30, TimeUnit.MINUTES);
     }
 
     public void stopSync() {
@@ -126,4 +109,23 @@
     private synchronized void syncInformacoesMaquina() {
         informacoesMaquinaService.syncInformacoesMaquina();
     }
+
+    /**
+     * One run of the periodic sync started by startSync. If syncRelogio throws,
+     * syncInformacoesMaquina is skipped for that run. The clock-without-function and outdated
+     * cases are passed to pontoProtocol, and any other PontualException is only logged, so the
+     * schedule continues.
+     */
+    private void runScheduledSync() {
+        try {
+            syncRelogio();
+            syncInformacoesMaquina();
+        } catch (RelogioSemFuncaoException ex) {
+            pontoProtocol.onRelogioSemFuncao();
+        } catch (OutdatedException ex) {
+            pontoProtocol.onOutdated(false);
+        } catch (PontualException ex) {
+            LOGGER.error(ex.getMessage(), ex);
+        }
+    }
 }
